Tapping for full screen crashes when the item view's context is a themed or otherwise wrapped one instead of the activity itself. Full screen should open whenever an activity stands behind that context. When none does, the tap should do nothing except leave a warning in the device log that says why. If launching the full-screen page fails, the host should not stay in landscape.

openFullScreen casts itemView.getContext() straight to Activity, and does so twice: once for the orientation calls and once more for LandFullScreenActivity.start. The comment above the first cast admits that this is an assumption. A view's context is often a ContextThemeWrapper around the activity, and then the cast throws ClassCastException from inside a tap. By that point the playback time has already been written to PlayerCache, so the method fails halfway through its work.

The class already relies on ContextUtils, whose getActivity call takes a context and finds the activity behind it, so I use that instead of writing an unwrapping loop here. I hold the result as a Context and test it with instanceof, which covers both a null result and a context that is no activity, without my having to depend on what the helper returns in the failing case. The lookup belongs right after the existing check on the manager, builder and media controller, because that is where the method already gives up early. Nothing is then saved for a tap that cannot lead anywhere.

Take an item whose context is a ContextThemeWrapper over a live activity. Today the progress is stored, the cast throws, and no page opens. With the lookup in place, the helper should yield the wrapped activity, which receives the landscape request and is passed to start. Now take an item whose context is the application context. Today that ends in the same ClassCastException; afterwards the method logs "Full screen not opened, no activity behind context" followed by the context, and returns before the cache write, the orientation change and the analytics event. A plain return would be quieter, but it would turn a visible failure into a dead tap with no clue, so the warning earns its import.

The second weakness is the pair of orientation requests around the launch. The portrait request only runs if start returns normally, so an exception there leaves the host asking for landscape. A finally block restores portrait on both paths. I deliberately do not catch the exception: a failed launch is a real fault, and hiding it would also let the analytics event claim a full-screen view that never happened. For a launch that succeeds, the order remains landscape, start, portrait, with the same article, position and playing flag passed along.

Tests should pin three cases: a wrapped activity context opens the page using the inner activity; a context with no activity throws nothing, leaves PlayerCache untouched and starts nothing; and a start that throws still ends with the portrait request while the exception reaches the caller. A plain activity context deserves a check too, since it is probably the common case; that the helper hands such a context back as it is still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -531,6 +532,14 @@
         if (playerManager == null || playerManager.getBuilder() == null || playerManager.getMediaController() == null) {
             return;
         }
+        // itemView's context may only wrap the activity, so the activity is looked up here, before
+        // any progress is saved; without one the tap is logged and dropped.
+        Context hostContext = ContextUtils.getActivity(itemView.getContext());
+        if (!(hostContext instanceof Activity)) {
+            Log.w("ShortVideoHolder", "Full screen not opened, no activity behind context " + itemView.getContext());
+            return;
+        }
+        Activity activity = (Activity) hostContext;
         ShortVideoBuilder builder = playerManager.getBuilder();
         // The current playback time is saved in PlayerCache under the video URL before leaving;
         // this is skipped when the URL is empty.
@@ -538,15 +547,16 @@
             PlayerCache.getInstance().setProgress(playerManager.getBuilder().getVideoUrl(), playerManager.getMediaController().getCurrentPlaybackTime());
         }
 
-        // The cast assumes that itemView's context is an Activity.
-        Activity context = (Activity) itemView.getContext();
         // The host is switched to landscape while the full-screen activity is started, then it
-        // requests portrait again.
-        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // The last argument tells whether playback was running: it is true unless the controller
-        // reports paused.
-        LandFullScreenActivity.start((Activity) itemView.getContext(), builder.getArticle(), builder.getPosition(), !(playerManager.getMediaController() != null && playerManager.getMediaController().isPaused()));
-        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // requests portrait again, even when the start throws.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        try {
+            // The last argument tells whether playback was running: it is true unless the
+            // controller reports paused.
+            LandFullScreenActivity.start(activity, builder.getArticle(), builder.getPosition(), !(playerManager.getMediaController() != null && playerManager.getMediaController().isPaused()));
+        } finally {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         // The analytics event uses the builder's article, which createPlayer set from mData.
         ArticleBean article = builder.getArticle();
